A calendar month view asks every event whether it covers every visible day, so isInRange and getDayEvents sit on the hot path of drawing the calendar. No test covers that path at scale. The tests use only events lasting hours or a couple of days. An implementation whose cost grows with the event's length, such as stepping day by day from the start, would pass unnoticed. We want a case that keeps that path cheap for long-running events and still checks what is seen.

The existing cases map a day of June 2026 to the start seen on it, through seenOn. seenOn asks isInRange first and then takes the first entry of getDayEvents. Every event they build lasts at most 49 hours. So they pin down correctness for short spans but say nothing about cost. They would pass just as well if isInRange walked from the start date one day at a time, or if getDayEvents built every day an event touches before filtering.

That matters because rendering a month calls these two methods once per event per day. A busy calendar with long-running entries, such as a multi-year project or a standing reservation, multiplies any per-day walk by the length of the event. I cannot judge that cost from these tests, and I don't want to assume how EventRecord computes coverage. The right move is a test that fails if the answer stops being roughly constant in the event's duration.

I build 500 events that start at 09:00 on the 1st and last Duration.ofDays(36500), roughly a century. Then I run the same query a month view would, seenOn for days 1 through 30 on each, which is 15000 lookups. The whole loop goes inside JUnit's assertTimeout with two seconds. A lookup that costs constant or logarithmic time finishes far inside that. One that walks up to tens of thousands of days per call does not. I prefer assertTimeout over assertTimeoutPreemptively so the body runs on the test thread like the other cases. The generous bound keeps the test from being flaky on a slow build machine while still catching a cost that scales with the length. I considered timing with System.nanoTime and comparing short against long events. That is noisier and needs a ratio threshold, while a fixed budget says what the view needs.

The loop also keeps checking correctness. For every event and every day in June, seenOn must give START.atTime(9, 0). Under the present tests a 36500-day event is never exercised, so this also covers a long span seen on days well past its start. Day 30 is the last valid day for withDayOfMonth in June, so the loop stays inside the month as the comment on START requires. No exceptions are added, so nothing hides an occurrence.

For example, under the current lines nothing queries an event of this length. With the new case, seenOn on one of these events for day 15 must return 2026-06-15? No: it must return 2026-06-01T09:00, the event's start, just as the night event shows 22:00 on the 1st when seen on the 2nd. The new test needs imports for assertTimeout and ArrayList. The existing cases stay untouched.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -96,4 +98,22 @@
         // Removing the exception shows the occurrence again.
         assertEquals(START.atTime(22, 0), seenOn(night, 2));
     }
+
+    @Test
+    void monthViewOfLongEventsStaysCheap() {
+        // A month view asks every event about every day, so isInRange and getDayEvents must not
+        // cost more for an event that runs for a century than for one that runs for hours.
+        List<EventRecord> events = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            events.add(event(LocalTime.of(9, 0), Duration.ofDays(36500), false));
+        }
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (EventRecord record : events) {
+                for (int day = 1; day <= 30; day++) {
+                    // Still seen with its own start on every day of June.
+                    assertEquals(START.atTime(9, 0), seenOn(record, day));
+                }
+            }
+        });
+    }
 }
